Files picked from the gallery or file browser are handled less carefully than camera captures. Every picked file, a PDF included, is pushed through the image watermarking step, which can only make sense for images. Large picked photos are never shrunk, although camera photos over 100 KB are. Section and question ids are also dropped for picked files. Picked files should get the same treatment as captures: images are stamped and shrunk, other documents are validated as they are, and the ids are attached when both are set. The user's own picked file must never be overwritten.

The task has two branches. The camera branch calls createNewImageWdData with null, so the capture at GlobalMethods.absolutePath is stamped with call details, time and location and saved under a new uri. It then resolves that uri to a path and checks the mime type. Files over 100 * 1024 bytes go through a Compressor set to 640x480, JPEG, and a quality capped at 70. The result is copied back over picturePath, the size is checked, and getDocObj is called with the section and question ids only when both are non-empty.

The picked branch differs in three ways. First, it sends every picked uri into createNewImageWdData with no regard to what the uri holds. That method calls Utility.getInstance().getBitmapMapFromUri on it and passes the bitmap on to GlobalMethods.getNewBitmap. For a PDF or spreadsheet that bitmap is probably null, or the decode throws. If it throws, the catch block turns the whole task into null, and a valid document the user picked is silently rejected. Second, nothing in the branch compresses, so a large gallery photo reaches checkFileSize at full size. Third, getDocObj is always called with null, null for the ids, even when the section/question constructor supplied them.

All three are gaps against what the camera branch already does. I want one rule for both sources: stamp and shrink only images, and let any other document through untouched to the existing type and size checks.

I could copy the compression block into the picked branch. That would leave the same twenty lines twice, with the same 100 KB threshold and quality cap, and the two copies would drift. Instead I move the block into a private helper, compressIfLarge(String picturePath). It returns early when the file is at most 100 * 1024 bytes; otherwise it runs the same Compressor settings and the same copy-back-and-delete. The camera branch then calls that helper where the inline block stood, so its behaviour does not change. The helper declares IOException, and compressToFile and FileUtils.copyFile both throw that. Both call sites already sit inside a try that catches Exception.

The id rule also becomes a helper, buildDocValue(File, String, String). It holds the existing check, that both sectionId and questionId must be non-empty or else both are passed as null. The camera branch's two-armed return becomes one call to it, and the picked branch's return uses it too. For every caller I know of this changes nothing, because they all use the plain or call-id constructor and leave both ids null, so buildDocValue passes null, null exactly as today. Only a caller that uses the section/question constructor with a picked file sees a difference: its ids now arrive on the document value.

To decide whether a picked file is an image, I ask GlobalMethods.getMimeTypeFromUri for the originally picked uri before any stamping. The branch already uses that call on the final uri. A small isImageType helper returns true only for a non-null type starting with "image/". A non-image, or a null type, skips createNewImageWdData entirely, so dataUri starts as null and falls back to the picked uri, the same fallback the branch already has. A null type then fails GlobalMethods.isFileValid just as it probably did before, so I lose no rejection that exists today.

Compression needs care in the picked branch. compressIfLarge writes over the path it is given. After stamping, that path is the app's own stamped copy produced by getImageUriV2, so overwriting it is harmless. When createNewImageWdData returns null, though, the code falls back to the user's original uri, and shrinking that in place would destroy the user's photo. So I record isStampedCopy as whether a stamped uri came back, and I compress only in that case. An unstamped fallback is validated at its original size, which is the current behaviour.

Compression in the picked branch runs after isTypeValid and before checkFileSize, the same order as the camera branch. A file that fails the type check is never touched, and the size check sees the shrunk file. I resolve the path once with GlobalMethods.getPath, compress it, and only then build the File object. That way the File object and the path given to getDocObj both describe the compressed content, which is how the camera branch already works with picturePath.

Take a 350 KB JPEG picked from the gallery. Today it is stamped, the stamped copy is resolved, and it goes to checkFileSize at roughly that size with no shrinking. With the new lines the original type is image/jpeg, so it is stamped. The stamped copy is over 102400 bytes, so it is compressed to at most 640x480 at a quality of at most 70, copied back over the stamped path, and then size-checked. A 90 KB picked image is stamped and, being under the threshold, passes on uncompressed.

Take a picked PDF. Today it enters createNewImageWdData and probably fails in the bitmap decode or in getNewBitmap; if that throws, the task returns null. With the new lines the original type is application/pdf, so isImageType is false and no stamping is attempted. dataUri is the picked uri, the type and extension come from it, and isFileValid and checkFileSize decide the result as they would for any document. The extension is normalised to ".pdf" as it already is.

The file header comment says both branches stamp and only the camera branch shrinks. That becomes false, so I rewrite it to describe the new flow. The comment at the top of the picked branch, which says a picked image is never compressed, is rewritten as well. The comments that sat inside the moved compression block go with it into the helper, and the camera call site gets a short note that shrinking happens in place.

Other edge cases. A picked image whose stamping returns null still falls back and is validated uncompressed, as now. A camera capture goes through exactly the same steps and thresholds as before. The Compressor always writes JPEG, and that was already true for camera captures whatever their extension. The stamped copy from getImageUriV2 is probably JPEG as well, but that still has to be checked against Utility. Exceptions in either branch still reach the same catch blocks and yield null.

A test should cover the following. A picked PDF uri never reaches the bitmap decode and produces a document value when the type is allowed. A picked image above 102400 bytes is stamped and then shrunk, and a 90 KB one is stamped but left uncompressed. When stamping returns null, the file at the picked path keeps its byte length. With the section/question constructor, a picked file carries both ids, and with only one id set both come through as null. Every existing call-id caller should behave as before for captures.

@@ -1,11 +1,12 @@
 /*
  * Turns a camera capture or a picked file into a document value for call submission, off the main
- * thread. Both branches first pass the source through createNewImageWdData. That method reads the
- * newest geo-tracking row and, when a call id is set, the customer and call rows. It draws those
- * details and the current time onto the image and saves the result under a new uri. The camera
- * branch then shrinks files over 100 KB before validating, while the picked branch validates
- * straight away. A valid type and an accepted size yield GlobalMethods.getDocObj; any other
- * outcome, including an exception, yields null.
+ * thread. Camera captures and picked images are passed through createNewImageWdData. That method
+ * reads the newest geo-tracking row and, when a call id is set, the customer and call rows. It
+ * draws those details and the current time onto the image and saves the result under a new uri.
+ * Stamped images over 100 KB are then shrunk in place before validating. A picked document that is
+ * no image is neither stamped nor shrunk and is validated as picked. A valid type and an accepted
+ * size yield GlobalMethods.getDocObj, with section and question ids attached when both are set;
+ * any other outcome, including an exception, yields null.
  */
 package com.quariren.crm.AsynTaskClasses;
 
@@ -99,6 +100,44 @@
 
     }
 
+    // True only for a mime type of the image family; a null type counts as no image.
+    private boolean isImageType(String type) {
+        return type != null && type.startsWith("image/");
+    }
+
+    // Shrinks an image file above 100 KB in place. The compressed copy goes to a compressed
+    // subfolder beside the source, is copied back over the original path and deleted, so callers
+    // keep working with the same path. Only ever pass a file the app itself created.
+    private void compressIfLarge(String picturePath) throws IOException {
+        File parentFile = new File(picturePath);
+        // Only files above 100 * 1024 = 102400 bytes are compressed; a 90 KB image passes
+        // through untouched.
+        if (parentFile.length() <= 100 * 1024) {
+            return;
+        }
+        Compressor compressor = new Compressor(context);
+        compressor.setMaxWidth(640);
+        compressor.setMaxHeight(480);
+        // Quality is capped at 70: a configured 50 gives 50, a configured 85 gives 70.
+        compressor.setQuality(Math.min(70, AppConfig.getInstance().getFileCompressPercentageValue()));
+        compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
+        compressor.setDestinationDirectoryPath(parentFile.getParentFile() + "/compressed/");
+        File compressedFile = compressor.compressToFile(parentFile);
+        FileUtils.copyFile(compressedFile, new File(picturePath));
+        FileUtils.deleteQuietly(compressedFile);
+    }
+
+    // Section and question ids are attached only when both are present; if either is missing,
+    // both are passed as null.
+    private SubmitCallData.DocValue buildDocValue(File fileObject, String extension, String path) {
+        if (!TextUtils.isEmpty(sectionId) && !TextUtils.isEmpty(questionId)) {
+            return GlobalMethods.getDocObj(context, imageName, imageId, eventType, fileObject, extension, path, null,
+                    sectionId, questionId);
+        }
+        return GlobalMethods.getDocObj(context, imageName, imageId, eventType, fileObject, extension, path, null,
+                null, null);
+    }
+
     // Stamps the call details, current time and last known location onto the image and returns the new image's uri
     private Uri createNewImageWdData(Uri fileUri) throws IOException {
         // Newest geo-tracking row by DateTime, limited to one. When the table is empty it is null,
@@ -168,25 +207,9 @@
                 // A dot is always prefixed here, so jpg becomes .jpg.
                 String newExtension = "." + extension;
                 if (isTypeValid) {
-                    // Only files above 100 * 1024 = 102400 bytes are compressed; a 90 KB capture
-                    // passes through untouched.
-                    if (new File(picturePath).length() > 100 * 1024) {
-                        File parentFile = new File(picturePath);
-                        Compressor compressor = new Compressor(context);
-                        compressor.setMaxWidth(640);
-                        compressor.setMaxHeight(480);
-                        // Quality is capped at 70: a configured 50 gives 50, a configured 85 gives
-                        // 70.
-                        compressor.setQuality(Math.min(70, AppConfig.getInstance().getFileCompressPercentageValue()));
-                        compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
-                        // Output goes to a compressed subfolder beside the source. It is then
-                        // copied back over the original path and deleted, so the later steps keep
-                        // working with picturePath.
-                        compressor.setDestinationDirectoryPath(parentFile.getParentFile() + "/compressed/");
-                        File compressedFile = compressor.compressToFile(parentFile);
-                        FileUtils.copyFile(compressedFile, new File(picturePath));
-                        FileUtils.deleteQuietly(compressedFile);
-                    }
+                    // Captures above 100 KB are shrunk in place, so the later steps keep working
+                    // with picturePath.
+                    compressIfLarge(picturePath);
 
                     File fileObject = new File(picturePath);
 
@@ -196,17 +219,7 @@
 
                     if (error == null) {
 
-                        // Section and question ids are attached only when both are present; if
-                        // either is missing, both are passed as null.
-                        if (!TextUtils.isEmpty(sectionId)&& !TextUtils.isEmpty(questionId))
-                        {
-                            return GlobalMethods.getDocObj(context, imageName, imageId, eventType, fileObject, newExtension, picturePath, null,
-                                    sectionId,questionId);
-                        }
-                        else {
-                            return GlobalMethods.getDocObj(context, imageName, imageId, eventType, fileObject, newExtension, picturePath, null,
-                                    null,null);
-                        }
+                        return buildDocValue(fileObject, newExtension, picturePath);
                     }
                     return null;
                 }
@@ -223,13 +236,21 @@
             }
         } else {
             try {
-                // Only the first intent's data is used. A picked image is watermarked too, but
-                // never compressed; a document that is no image is taken as picked.
+                // Only the first intent's data is used. A picked image is watermarked and later
+                // shrunk like a capture; a document that is no image is taken as picked.
                 Intent intents = intent[0];
-                Uri dataUri = createNewImageWdData(intents.getData());
+                Uri pickedUri = intents.getData();
+                boolean isPickedImage = isImageType(GlobalMethods.getMimeTypeFromUri(context, pickedUri));
+                Uri dataUri = null;
+                if (isPickedImage) {
+                    dataUri = createNewImageWdData(pickedUri);
+                }
+                // Only a stamped copy belongs to the app and may be shrunk in place; the user's
+                // own picked file is never overwritten.
+                boolean isStampedCopy = dataUri != null;
                 // Falls back to the originally picked uri when no stamped copy was produced.
                 if (dataUri == null)
-                    dataUri = intents.getData();
+                    dataUri = pickedUri;
                 String type = GlobalMethods.getMimeTypeFromUri(context, dataUri);
                 boolean isTypeValid = GlobalMethods.isFileValid(type);
                 String extension = GlobalMethods.getExtension(context, dataUri);
@@ -241,12 +262,14 @@
 
                 if (isTypeValid) {
                     String path = GlobalMethods.getPath(context, dataUri);
+                    if (isStampedCopy) {
+                        compressIfLarge(path);
+                    }
                     File fileObject = new File(path);
                     String error = GlobalMethods.checkFileSize(context, fileObject);
                     if (error == null) {
 
-                        return GlobalMethods.getDocObj(context, imageName, imageId, eventType, fileObject,
-                                extension, path, null,null,null);
+                        return buildDocValue(fileObject, extension, path);
                     }
                     return null;
                 }
